The ad helper sends far more ad requests than it needs to. The rewarded video has no guard against a request already in flight, so every support tap or eligible showAd call while loading sends another. A completed video triggers two reloads. A failed load retries instantly and forever, which can hammer the network during a lasting no-fill or offline spell. Each init, which runs for every activity, also re-requests an interstitial that is already loaded or loading. Requests should be sent only when needed, and failure retries should stop after a few attempts.

Today loadRewardVideo creates the rewarded instance if needed, returns true when isLoaded() is true, and otherwise calls loadAd with videoAdId. It does not check whether a request is already on its way. Unlike InterstitialAd, which ensureInterstitialLoaded already guards with isLoading(), the rewarded API gives no such query. So nothing stops repeated requests. If a user taps the support video three times while a video is still loading, showAd(context, true) reaches loadRewardVideo three times and sends three loadAd calls. The same happens on the unrequested path: once videoAttempts passes TAKE_NEW_COUNT_VIDEO, every showAd(context, false) call evaluates loadRewardVideo before it checks interstitialAttempts, and each one fires a request until a video arrives.

The callbacks make this worse. onRewarded calls reloadRewardVideo while the video is still on screen, and onRewardedVideoAdClosed calls it again a moment later. So every completed support video produces two requests, and the second probably throws away whatever the first brought back. onRewardedVideoAdFailedToLoad calls reloadRewardVideo unconditionally. A persistent failure such as no fill or no network therefore turns into a tight loop of request, failure and request, which runs for as long as the instance lives.

The interstitial has a smaller version of the same problem. init runs for every activity that shows ads. Each time, it calls createInterstitial, and createInterstitial calls loadAd even when the singleton's interstitial is already loaded or a request is pending. At best that wastes a request. Probably it also discards a ready ad just before the tenth showInterstitial call would have used it.

For the rewarded side I will track the pending request myself. The manager remembers when it last sent a rewarded request in a rewardRequestedAt timestamp, which is 0 when nothing is pending. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. A plain boolean would be simpler, but it could stick. setRewardListener is public, and if something ever swapped the listener, or a callback were simply never delivered, a boolean would block rewarded loading for the rest of the process. With a timestamp and a REWARD_LOAD_TIMEOUT_MS of one minute, a lost request expires on its own, and the worst case is one extra request per minute. The check lives in isRewardRequestPending and uses only System.currentTimeMillis.

All rewarded requests go through one requestRewardVideo method. It stamps the time before calling loadAd, so a callback that somehow arrives synchronously still clears the flag afterwards. If loadAd throws, it resets the stamp to 0, so a failed call does not look pending. loadRewardVideo still returns false in that case, as it does today when its catch swallows the exception.

For failures I add a consecutive-failure counter, rewardLoadFailures, and a MAX_REWARD_LOAD_RETRIES of 3. The failure callback clears the pending stamp, increments the counter, and retries only while the counter is at most 3. So an initial failure is followed by at most three immediate retries, and the fourth failure in a row stops the chain. Loading does not stop for good. A caller-driven load, from init or showAd, resets the counter to 0 before it sends a fresh request, so the next user action starts a new short round. Those calls are paced by user actions, which is exactly the pacing the callback loop lacked. onRewardedVideoAdLoaded resets the counter too, so isolated failures days apart never add up.

I considered adding a delay between retries instead of a cap. That would need a Handler or a timer, plus care to cancel it on destroy, and nothing in this class schedules work today. A bounded count combined with caller-driven restarts is the smaller fix, and it removes the unbounded loop.

reloadRewardVideo, which the close and failure callbacks use, now requests only when the instance exists, isLoaded() is false and no request is pending. That alone would absorb most of the double reload on completion. I still drop the reload from onRewarded, because onRewardedVideoAdClosed always follows, and asking for a new video while the current one is still playing gains nothing. onRewarded keeps resetting both counters and logging the analytics event. The counters, thresholds and return values of showAd and showInterstitial are untouched, so the pacing between the two formats stays the same.

destroy and restart both null rewardAd. A pending stamp or failure count left over from the old instance would wrongly hold back the first request of the new one, and the old instance's callbacks probably never arrive after destroy. Both therefore call a small clearRewardLoadState helper, which onRewardedVideoAdLoaded also uses.

On the interstitial side, createInterstitial now sends loadAd only when the ad is neither loaded nor loading, the same condition ensureInterstitialLoaded already uses. The first init still loads it, because a freshly built InterstitialAd is neither loaded nor loading. When ensureInterstitialLoaded creates the ad lazily, its own check right afterwards now sees a load in flight and does not send a second one. reloadInterstitial stays as it is: after close the ad is used up, so a new request there is correct.

Some comments become false and need fixing. The class comment says listeners reload an ad after it "fails" without qualification, and the failure handler's comment says it retries at once on every failure. Both now need to mention the cap. The loadRewardVideo doc and the showAd note that call 17 "also triggers a load" need to say "unless one is already pending". The destroy doc should mention that the pending state is forgotten as well.

Two worked examples. Support taps while a video is loading: today, three showAd(context, true) calls in quick succession send three loadAd calls and all return false. With the change, the first sends one request and stamps the time, and the next two see the pending request and send nothing. All three still return false, and the first call after onRewardedVideoAdLoaded shows the video. Lasting no fill: today the failure callback reloads forever. With the change, failures 1, 2 and 3 each retry, failure 4 stops, and the next showAd or init call resets the counter to 0 and sends one fresh request.

A test with a mocked RewardedVideoAd should pin these points. Repeated showAd(context, true) calls while not loaded produce exactly one loadAd. Four failure callbacks in a row produce exactly three retry requests. onRewarded followed by onRewardedVideoAdClosed produces exactly one request. destroy clears the pending state, so the next showAd requests at once. A second init with an interstitial that is already loaded sends no further loadAd on it. The existing check that isNoAdsUnlocked starts false is unaffected.

@@ -3,8 +3,9 @@
  * init must run first: it reads the no-ads flag, the video unit id and builds the interstitial
  * listener, then starts loading both ads. showAd and showInterstitial each count their own calls
  * and show only when their counter and the other counter pass thresholds, so the two formats pace
- * each other. A shown ad resets its own counter. Listeners reload an ad after it closes, fails or
- * leaves the app, and the lifecycle methods forward to the rewarded instance.
+ * each other. A shown ad resets its own counter. Listeners reload an ad after it closes or leaves
+ * the app, a failed video load is retried only a few times in a row, and no new request is sent
+ * while one is still pending. The lifecycle methods forward to the rewarded instance.
  */
 package com.zenvatia.whatsfake.helpers;
 
@@ -32,10 +33,31 @@
      * the first eligible one.
      */
     private static final int TAKE_NEW_COUNT_VIDEO = 16;
+    /**
+     * Failure callbacks retry a rewarded video load at most this many times in a row; after that
+     * the next loadRewardVideo call starts a new round.
+     */
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;
+    /**
+     * A pending rewarded video request older than this is treated as lost, so a missing callback
+     * cannot block loading for good.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 60 * 1000;
 
     private static AdManager instance;
     private RewardedVideoAd rewardAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Time of the rewarded video request still waiting for onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad, or 0 when none is pending. RewardedVideoAd offers no
+     * isLoading, so this stops repeated calls from stacking requests.
+     */
+    private long rewardRequestedAt = 0;
+    /**
+     * Failed rewarded video loads in a row since the last success or caller-driven request.
+     */
+    private int rewardLoadFailures = 0;
 
     /**
      * Counts non-support showAd calls since the last video shown or reward granted;
@@ -101,9 +123,10 @@
     }
 
     /**
-     * Returns true only when a video is already loaded; otherwise it starts a load and returns
-     * false, so the first call after creation never shows. A null instance, after destroy or
-     * restart, is recreated and this class is registered as its listener again.
+     * Returns true only when a video is already loaded; otherwise it requests one, unless a
+     * request is still pending, and returns false, so the first call after creation never shows.
+     * A caller-driven request starts a fresh round of failure retries. A null instance, after
+     * destroy or restart, is recreated and this class is registered as its listener again.
      */
     private boolean loadRewardVideo(Context context) {
         try {
@@ -112,12 +135,34 @@
                 setRewardListener(this);
             }
             if (!rewardAd.isLoaded()) {
-                rewardAd.loadAd(videoAdId, new AdRequest.Builder().build());
+                if (!isRewardRequestPending()) {
+                    rewardLoadFailures = 0;
+                    requestRewardVideo();
+                }
             } else {
                 return true;
             }
         } catch (Exception e) {e.printStackTrace();}
         return false;
+    }
+
+    private boolean isRewardRequestPending() {
+        return rewardRequestedAt != 0
+                && System.currentTimeMillis() - rewardRequestedAt < REWARD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the request as pending before sending it, so a callback that arrives at once still
+     * clears it; a request that throws is not left pending.
+     */
+    private void requestRewardVideo() {
+        rewardRequestedAt = System.currentTimeMillis();
+        try {
+            rewardAd.loadAd(videoAdId, new AdRequest.Builder().build());
+        } catch (Exception e) {
+            rewardRequestedAt = 0;
+            e.printStackTrace();
+        }
     }
 
     public void setRewardListener(RewardedVideoAdListener rewardListener) {
@@ -130,7 +175,8 @@
      * With isSupport the user asked for a video, so it shows whenever one is ready. Otherwise the
      * counter rises first. For example, with interstitialAttempts at 5, calls 1 to 16 return
      * false, and call 17 checks readiness and shows if a video is loaded. Because of the && order,
-     * call 17 also triggers a load even when interstitialAttempts is 4 or less.
+     * call 17 also requests a video, unless one is already pending, even when
+     * interstitialAttempts is 4 or less.
      */
     public boolean showAd(Context context, boolean isSupport) {
         try {
@@ -200,7 +246,11 @@
                 interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad));
                 interstitialAd.setAdListener(interstitialListener);
             }
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // init runs for every activity, so a ready or pending ad is kept instead of being
+            // requested again.
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,29 +269,37 @@
     }
 
     /**
-     * Clearing the field lets loadRewardVideo build a fresh instance later.
+     * Clearing the field lets loadRewardVideo build a fresh instance later; the pending request
+     * and failure count of the old instance are forgotten as well.
      */
     public void destroy(Context context) {
         if (rewardAd != null) {
             rewardAd.destroy(context);
             rewardAd = null;
+            clearRewardLoadState();
         }
     }
 
     private void reloadRewardVideo() {
         try {
-            if (rewardAd != null) {
-                rewardAd.loadAd(videoAdId, new AdRequest.Builder().build());
+            if (rewardAd != null && !rewardAd.isLoaded() && !isRewardRequestPending()) {
+                requestRewardVideo();
                 Logger.logError("videoAd forceLoadVideoAd");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearRewardLoadState() {
+        rewardRequestedAt = 0;
+        rewardLoadFailures = 0;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.logError("onRewardedVideoAdLoaded");
+        clearRewardLoadState();
     }
 
     @Override
@@ -268,7 +326,8 @@
         videoAttempts = 0;
         interstitialAttempts = 0;
         Analytics.logSupportVideo("RewardVideo", Analytics.UserAction.VIEW);
-        reloadRewardVideo();
+        // onRewardedVideoAdClosed follows and requests the next video, so none is sent here
+        // while the current one is still on screen.
     }
 
     @Override
@@ -279,8 +338,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.logError("onRewardedVideoAdFailedToLoad");
-        // Retries at once on every failure.
-        reloadRewardVideo();
+        rewardRequestedAt = 0;
+        rewardLoadFailures++;
+        // Retries at once, but only a few times in a row; past that the next showAd or init call
+        // starts a new round instead of the callback looping on a lasting failure.
+        if (rewardLoadFailures <= MAX_REWARD_LOAD_RETRIES) {
+            reloadRewardVideo();
+        }
     }
 
     public boolean isNoAdsUnlocked() {
@@ -300,6 +364,7 @@
                 rewardAd.pause(context);
                 rewardAd.destroy(context);
                 rewardAd = null;
+                clearRewardLoadState();
             }
         } catch (Exception e) {
             e.printStackTrace();
